On detail screens that have both a running approval and a work flow list, a header lets the user switch between the two. Every time the screen draws this area again, the choice is thrown away and the first entry comes back, so someone reading the work flow list loses their place. Keep the picked entry for as long as both parts are shown, and start again from the first entry once they no longer are. A pick made in a list dialog that was open during a redraw must act on what is now on screen, and must never blank the area.

The area in question is the one showApproveFlow fills when hasApprove and hasWorkFlow are both true. It builds a header with a title and a down arrow, puts flowComponent and historyFlowComponent below it, and lets a list dialog decide which of the two is visible. The user's decision lives only in the visibility of those two views and in the text of a local titleText. Nothing records it as a choice.

That matters because the same branch ends by hiding flowComponent and showing historyFlowComponent unconditionally, with a fresh titleText that carries the given title. Any later call that reaches the branch therefore lands on item 0, whatever the user picked before. The refund screen calls showApproveFlow with work flow data, and it probably does so again whenever its data is reloaded, which is exactly when a user may be reading the second entry.

Take a concrete run with title "当前审批". The first call shows that text with historyFlowComponent visible. The user opens the dialog and picks index 1, so the header reads "历史自由审批", flowComponent is VISIBLE and historyFlowComponent is GONE. A second call with the same arguments currently gives "当前审批" again, flowComponent GONE and historyFlowComponent VISIBLE. With the choice remembered, the second call gives "历史自由审批" with flowComponent still on screen.

There is a second weakness in the same place. The dialog callback captures the titleText of the header it was opened from, while the two components are fields shared by every rebuild. If the area is redrawn while the dialog is open, a pick writes its text into a header that has already been removed and toggles components that now belong to a new layout. The new header and the visible component can then disagree.

The worst form of that goes through showFlow. It clears workflowLayout, makes historyFlowComponent visible and adds it back alone. If a dialog opened earlier is still up and the user picks index 1, the present callback sets flowComponent to VISIBLE, although it is not in the layout any more, and historyFlowComponent to GONE. The only view in the area disappears and the user is left with a blank space and no header to bring it back.

Both problems come from the switch having no state of its own, so I give it some: selectedFlowEntry for the picked index, plus flowSwitchText and flowSwitchItems for the header now on screen. The last two are null when there is no switch. Two named constants replace the bare 0 and 1, numbered in the order of the items array, because the dialog reports a position and that order is what gives the position its meaning.

I could instead read the old choice back from flowComponent.getVisibility() before rebuilding. That looks cheaper, but visibility does not say who set it: a freshly created component is visible by default, and code that shows a single component sets visibility too. A work flow list that was visible only because nothing else existed would then look like a user's choice. An explicit index avoids that guess.

Remembering the chosen text is no better. The first entry is the title passed by the caller, and nothing forces it to be equal from one call to the next. With an index, a changed title simply shows up in the rebuilt header while the selection stays where it was. The texts come from the items array built for that same header, so the two cannot drift apart.

The choice also needs an end. If either hasApprove or hasWorkFlow is false, there is nothing to switch between, and I return to FLOW_ENTRY_APPROVE. Otherwise someone who once picked the work flow list would have a later approval hidden behind it as soon as both parts exist again. Starting from the approval is what the first build does today, so a reappearing switch behaves like a new one. The same reset belongs in showFlow, since it leaves only the history in the layout.

All switching goes through selectFlowEntry, which stores the index, sets the header text and sets both visibilities. The rebuild calls it with the stored index after both components are added, and the dialog calls it with the picked one. Because it works on the fields, a pick from an older dialog reaches the header that is really there. If the switch is gone, flowSwitchText is null and the callback does nothing, so the showFlow case above keeps its single component visible.

The dialog still offers the given title followed by "历史自由审批", and cancelling it leaves everything alone, because only onSelection leads to a change. On a first build selectedFlowEntry is 0, so the header text and both visibilities come out exactly as they do now. The signature of showApproveFlow does not move, so callers and their callbacks compile and behave as before. All the new state is private, which keeps subclasses from depending on it.

One consequence needs a look. Today the buttons are drawn into a hidden flowComponent and the history is loaded into a visible component. With the second entry restored it is the other way round: FlowFactory.showFlow receives a historyFlowComponent that is GONE. I keep the visibility step before both fill calls, as it is now. It still has to be checked that showFlow does not make its component visible by itself, since that would put both parts on screen together.

I deliberately do not write the choice into the saved instance state. The need is about redraws of a living screen, and a newly created fragment opening on the approval flow is a reasonable start. The comment above the fill calls has to change as well, because it names which component is hidden and that is no longer fixed. The description of showApproveFlow should also say how long a pick lasts.

A test should pin four things. A first call with both parts shows the title and the history component. After picking index 1, a second such call keeps "历史自由审批" and flowComponent visible, even with a different title. A call with an empty list in between brings the next combined call back to index 0. Finally, a pick delivered after showFlow has redrawn the area leaves historyFlowComponent VISIBLE, and a pick delivered after a combined redraw changes the text of the new header.

@@ -86,6 +86,22 @@
     protected ImageView arrowImage;
     private LinearLayout bpmLayout;
     private TodoTaskMView bpmView;
+    /**
+     * Entries of the flow switch, numbered in the order its list dialog offers them.
+     */
+    private static final int FLOW_ENTRY_APPROVE = 0;
+    private static final int FLOW_ENTRY_WORK_FLOW = 1;
+    /**
+     * Entry picked last in the flow switch. It survives a rebuild of workflowLayout and falls back
+     * to the approval flow once the layout is built without the switch.
+     */
+    private int selectedFlowEntry = FLOW_ENTRY_APPROVE;
+    /**
+     * Title view and entry texts of the flow switch on screen; both are null while workflowLayout
+     * has no switch.
+     */
+    private TextView flowSwitchText;
+    private CharSequence[] flowSwitchItems;
 
     public abstract ServiceObjectType getObjectType();
 
@@ -351,6 +367,8 @@
             }
             // Cleared first so a second call does not add the component twice.
             workflowLayout.removeAllViews();
+            // Only the history is shown from here on, so a switch from showApproveFlow is gone.
+            resetFlowSwitch();
             historyFlowComponent.setVisibility(View.VISIBLE);
             workflowLayout.addView(historyFlowComponent, createLayoutParams());
             FlowFactory.showFlow((FragmentActivity) activity, workflowInstanceId, cropId, historyFlowComponent, flowResult);
@@ -359,7 +377,8 @@
 
     /**
      * Shows the approval flow and the work flow list: when both exist a header lets the user
-     * switch between them, otherwise only the one that exists is shown.
+     * switch between them, otherwise only the one that exists is shown. The picked entry is kept
+     * while later calls still show both, and is forgotten as soon as the switch is not shown.
      *
      * @param flowResult
      */
@@ -379,10 +398,17 @@
         // work-flow-only branch; with an empty list nothing is added at all.
         boolean inProgress = flowState == ApproveInstanceStateEnum.IN_PROGRESS || flowState == ApproveInstanceStateEnum.ERROR;
         boolean hasApprove = FlowFactory.hasInstance(flowResult) && inProgress;
+        // Nothing to switch between: the next switch starts with the approval flow again.
+        if (!hasApprove || !hasWorkFlow) {
+            resetFlowSwitch();
+        }
         // both a running approval flow and work flows: add a switchable header
         if (hasApprove && hasWorkFlow) {
+            final CharSequence[] items = {title, "历史自由审批"};
             final TextView titleText = new TextView(activity);
-            titleText.setText(title);
+            // The text itself is set by selectFlowEntry below.
+            flowSwitchText = titleText;
+            flowSwitchItems = items;
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             titleText.setTextColor(Color.parseColor("#525866"));
             titleText.setPadding(0, 0, FSScreen.dp2px(6), 0);
@@ -402,20 +428,13 @@
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CharSequence[] items = {title, "历史自由审批"};
                     DialogFragmentWrapper.showListDialog((FragmentActivity) activity, items, new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                            titleText.setText(items[i]);
-                            switch (i) {
-                                case 0:
-                                    flowComponent.setVisibility(View.GONE);
-                                    historyFlowComponent.setVisibility(View.VISIBLE);
-                                    break;
-                                case 1:
-                                    flowComponent.setVisibility(View.VISIBLE);
-                                    historyFlowComponent.setVisibility(View.GONE);
-                                    break;
+                            // The layout may have been rebuilt without the switch while the
+                            // dialog was open; hiding its only component would leave it blank.
+                            if (flowSwitchText != null) {
+                                selectFlowEntry(i);
                             }
                         }
                     });
@@ -427,12 +446,11 @@
             workflowLayout.addView(new View(activity), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FSScreen.dp2px(16)));
             workflowLayout.addView(flowComponent, createLayoutParams());
             workflowLayout.addView(historyFlowComponent, createLayoutParams());
-            // The header starts with the given title, which is item 0, and this matches the
-            // history component being the visible one.
-            flowComponent.setVisibility(View.GONE);
-            historyFlowComponent.setVisibility(View.VISIBLE);
-            // Buttons are drawn into the hidden flowComponent, while the history is loaded into
-            // the visible one.
+            // The first build starts with the given title, which is item 0, and the history
+            // component; a rebuild comes back to the entry the user picked before.
+            selectFlowEntry(selectedFlowEntry);
+            // Both components are filled although one of them is hidden, so switching only has to
+            // change their visibility.
             addFlowButtons(list, showConfirm, showRefuse, listener);
             FlowFactory.showFlow((FragmentActivity) activity, workflowInstanceId, cropId, historyFlowComponent, flowResult);
         }
@@ -480,6 +498,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given entry the current one of the flow switch on screen: remembers it, shows its
+     * text in the header and leaves only the matching component visible. Must only be called while
+     * the switch exists.
+     */
+    private void selectFlowEntry(int entry) {
+        selectedFlowEntry = entry;
+        flowSwitchText.setText(flowSwitchItems[entry]);
+        boolean showWorkFlow = entry == FLOW_ENTRY_WORK_FLOW;
+        flowComponent.setVisibility(showWorkFlow ? View.VISIBLE : View.GONE);
+        historyFlowComponent.setVisibility(showWorkFlow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets the flow switch and the picked entry; called whenever workflowLayout is built
+     * without the switch.
+     */
+    private void resetFlowSwitch() {
+        flowSwitchText = null;
+        flowSwitchItems = null;
+        selectedFlowEntry = FLOW_ENTRY_APPROVE;
     }
 
     // bpm 展示
